The class repeats the same clock-order check in five methods and the same wrap-and-throw block in four. Any change to a message or a branch has to be made five or four times over, and one copy could easily drift from the others. The numbered variants should share one implementation of each behaviour while keeping their names, printed messages and thrown exception types and messages exactly as they are today. The comment on the fourth wrapping method describes where its stack trace begins, and it must stay accurate afterwards.

Today checkTimeOrderOne through checkTimeOrderFive each hold the same eight-line body. Each one stores System.currentTimeMillis() in time and reads the clock again in the first comparison. If that reading is earlier, it prints "Time travelling, woo hoo!". If it is not, it reads the clock a third time, prints "Time stood still!" on equality and otherwise prints "Ok, time still moving forward". throwWrappedFailureOne through throwWrappedFailureFour each throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). The copies match character for character. Nothing in the bodies differs between the numbered variants, so the duplication carries no meaning.

The cause is plain copy-and-paste. The cost is that the three message strings appear five times each and the wrapping block four times. A correction made to one copy and missed in another would leave methods that look interchangeable behaving differently. Nothing in the code would show it.

The code already has a canonical version of each behaviour. checkTimeOrderOne and throwWrappedFailureOne come first, and the comment on throwWrappedFailureFour already calls its wrapping "Same wrapping as throwWrappedFailureOne". So I make checkTimeOrderTwo, Three, Four and Five delegate to checkTimeOrderOne, and throwWrappedFailureTwo, Three and Four delegate to throwWrappedFailureOne. Each public method keeps its name and its void signature, and only its body shrinks to a single call.

Another option is to pull both bodies into new private helpers and have all the numbered methods, the first ones included, call those. That would also rewrite checkTimeOrderOne and throwWrappedFailureOne for no real gain, because they already are the single implementation. Delegating to the existing methods changes fewer places and matches what the existing comment says about the wrapping.

Delegation has two effects a caller could notice. First, the RuntimeException is now built inside throwWrappedFailureOne. Its stack trace, and that of its cause, therefore shows a throwWrappedFailureOne frame above the frame of the method actually called. The exception type, the cause's type, the cause's message "Failed" and the wrapper's message are unchanged, and so is the fact that the method never completes normally. Second, DeltaHelper is public and not final, so a subclass that overrides checkTimeOrderOne or throwWrappedFailureOne would now change the numbered siblings as well. No such subclass probably exists, but it is a real difference and belongs in the description.

Compilation is not a concern. throwWrappedFailureOne is void and throws an unchecked exception, so a void method whose whole body calls it compiles and needs no return or throws clause. The checked Exception stays inside throwWrappedFailureOne's own try and catch, so no callers need new throws clauses.

The comment on throwWrappedFailureFour says the wrapper's stack trace begins in that method, with its cause created in the try block just above. After delegation both statements are false: the wrapper and its cause are both created in throwWrappedFailureOne. I rewrite the comment to say this method delegates to throwWrappedFailureOne, where both are created, so their traces show that frame above this one. The class-level comment still holds: five methods still compare a stored reading against fresh ones and print a verdict, and four still throw a RuntimeException caused by a checked Exception.

Take an example run where time is stored as 2000 and the next reading is 2001. Under the present code checkTimeOrderThree finds 2001 not less than 2000. It reads the clock again, gets something other than 2000, and prints "Ok, time still moving forward". After the change checkTimeOrderThree calls checkTimeOrderOne, which stores 2000, compares against 2001, takes the same path and prints the same line. The sequence of clock reads is the same. The only difference is one extra call frame, which cannot affect the readings in any observable way.

Second example: calling throwWrappedFailureThree today throws a RuntimeException whose getCause() is an Exception with message "Failed". The wrapper's message is "java.lang.Exception: Failed", as the cause constructor produces. The top frame of both traces is throwWrappedFailureThree. After the change the same types and messages come back. The top frame is throwWrappedFailureOne, with throwWrappedFailureThree directly beneath it.

The runEmptyLoop methods are duplicated too, but their bodies are a single empty loop and delegating would save almost nothing, so I leave them alone. createDateOne and the two printHello methods are also untouched. A test should call each of the five numbered clock checks with System.out captured and assert that exactly one of the three known messages appears. It should also call each throwWrappedFailure method and assert a RuntimeException whose cause is a java.lang.Exception with message "Failed". That pins down the behaviour the delegation must preserve.

@@ -60,14 +60,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderOne();
     }
 
     /**
@@ -79,22 +72,11 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public void checkTimeOrderThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderOne();
     }
 
     public void runEmptyLoopTwo() {
@@ -103,22 +85,11 @@
     }
 
     public void checkTimeOrderFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderOne();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public void runEmptyLoopThree() {
@@ -127,14 +98,7 @@
     }
 
     public void checkTimeOrderFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderOne();
     }
 
     public void runEmptyLoopFour() {
@@ -143,15 +107,11 @@
     }
 
     /**
-     * Same wrapping as throwWrappedFailureOne; the wrapper's stack trace begins in this method,
-     * with its cause created in the try block just above.
+     * Same wrapping as throwWrappedFailureOne, to which it delegates; the wrapper and its cause are
+     * both created there, so their stack traces show that frame above this one.
      */
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public void runEmptyLoopFive() {
